The map-view screen shows the two coordinate pairs and the straight-line distance, but not which way the parking spot lies from where the user stands. A reader who sees "直线距离：850m" still cannot tell whether to head north or south without opening another app. When both points are known, the screen should also say in which compass direction the end point lies from the start, with a rough angle. When the two points effectively coincide, it should say so rather than name a meaningless direction. Nothing else about the screen or the navigation hand-off should change.

Today initView builds a vertical list of text views: a title, the start point, the end point, and, only when both start and end are non-null, one line with the straight-line distance. That distance line comes from MoneyUtils.calculateDistance, with longitude passed before latitude for each point, and the result is treated as metres. The "导航" button turns the end point into a geo: URI for an external map app. The screen therefore answers "how far" and nothing else. Answering "which way" is the missing part, and the screen already holds everything that answer needs.

The direction needs no new inputs. It uses the same two GpointInfo values that drive the distance line, so it belongs in the same guarded block: if either extra is missing, readIntentData leaves the field null, describe prints "未知", and no distance or direction line appears. Keeping the new line inside the existing `start != null && end != null` check means it never touches a null point, and it needs no new guard.

For the angle I use the initial great-circle bearing from start to end: convert both latitudes and the longitude difference to radians, take y = sin(Δλ)·cos(φ2) and x = cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), and use atan2(y, x). That gives a value in degrees between −180 and 180, with 0 meaning due north and angles growing clockwise. I then normalise it with (degrees + 360) % 360 into [0, 360). Everything here is java.lang.Math, so no import is needed. A flat-plane approximation on raw latitude and longitude deltas would be simpler, but it skews east–west angles by the cosine of the latitude, and the proper formula costs only a few more lines.

The longitude difference goes straight into sin and cos and is never compared or subtracted further, so a pair that straddles the ±180° meridian still gives the right bearing. A Δλ of, say, −359° behaves like +1°. That case hardly matters for a parking app, but it comes free.

Raw degrees are not friendly on their own, so the line names one of eight directions as well: 北, 东北, 东, 东南, 南, 西南, 西, 西北, clockwise from north, each covering 45°. A static array holds the names, and the index is Math.round(bearing / 45) modulo the array length. Each name is thus centred on its own angle and spans 22.5° either side. A bearing of 359.6° gives 7.99, which rounds to 8, and 8 modulo 8 wraps back to 北 instead of running past the end of the array. An exact boundary such as 22.5° rounds half up to index 1, 东北. The cast to int binds before the modulo, which is what I want here.

The degree figure shown next to the name gets the same wrap: Math.round(bearing) % 360. Without it, 359.6° would print as "360°", which looks odd next to "北". With it, the line reads "约0°".

The one case where a bearing misleads is when the two points coincide. atan2(0, 0) returns 0, so identical coordinates would claim the end lies due north. Coordinates a hair apart give an equally meaningless angle that jumps around with GPS noise. I therefore compare the distance the block already computes against a small threshold, one metre, held in a named constant. Below it the line says the end coincides with the start; at or above it, the named direction appears. Reusing `meters` avoids a second distance routine and keeps the cutoff in the same units the screen already shows to the user.

Consider start (39.9, 116.3) and end (39.9, 116.4), latitude first as describe prints them. Today the screen shows both coordinate lines and a distance line of a few kilometres, formatted through formatKilometers, and nothing about direction. With the new lines, Δλ is about 0.001745 rad, y is about 0.00134, and x is tiny and positive because the latitudes match, so atan2 lands just under 90°. The added line reads "方位：终点在起点东方向（约90°）". For end (39.91, 116.3) instead, Δλ is 0, y is 0 and x is sin(φ2 − φ1) > 0, so the bearing is 0° and the line reads "方位：终点在起点北方向（约0°）".

If start and end are the same point, today the screen shows "直线距离：0m", assuming calculateDistance returns 0 for identical inputs, which is probably so. The new screen adds "方位：终点与起点重合" rather than a spurious "北".

Where the code lives: the bearing computation is a private static method next to describe, because like describe it works only on GpointInfo fields and needs no activity state. The name lookup is a small private static method next to the text helper. initView gains only the branch that picks which of the two messages to add. The distance line and its formatting stay exactly as they are, and the new line is added after it, so the order of the existing views is unchanged.

The comments need matching updates. The header block says the screen shows the coordinates and, when both are present, the straight-line distance; it now also shows the direction. The class Javadoc lists what the screen displays and gains the direction. The comment above the distance line remains true as written. openMapApp, the geo: URI and the button wiring are untouched, so the hand-off to map apps and the "未找到可用的地图应用" message behave exactly as before. Callers still start the activity with the same "start" and "end" extras and need no change.

A test should pin down the bearing function on a few known pairs: due north gives 0, due east at the same latitude gives close to 90, due south gives 180, and due west gives close to 270. It should also check one pair across the antimeridian. For the name lookup, it should check 0 and 359.6 map to 北, 22.5 maps to 东北, 44.9 maps to 东北, and 337.4 maps to 西北. At the screen level, one test should give two identical points and expect the coincide message, and another should give a missing start and expect neither a distance line nor a direction line.

This adds no state, no new extras and no dependency. The whole feature is derived from data the screen already holds, and it is shown only when that data is complete.

@@ -1,7 +1,8 @@
 /*
  * Builds the map-view screen in code from two GpointInfo extras. It shows the coordinates of both
- * points and, when both are present, the straight-line distance between them, and it hands the end
- * point to an external map app. readIntentData fills start and end, which initView and openMapApp
+ * points and, when both are present, the straight-line distance between them and the compass
+ * direction of the end point as seen from the start, and it hands the end point to an external
+ * map app. readIntentData fills start and end, which initView and openMapApp
  * read later. Because getLayoutId returns 0, initView's own setContentView supplies the whole
  * layout.
  */
@@ -23,13 +24,20 @@
 import java.util.Locale;
 
 /**
- * 地图查看：起点（当前位置，extra "start"）与终点（停车地点，extra "end"）及两者的直线距离；
+ * 地图查看：起点（当前位置，extra "start"）与终点（停车地点，extra "end"）及两者的直线距离，
+ * 以及终点相对起点的方位（八方位名称加约略角度）；
  * “导航”把终点以 geo: 地址交给设备上的地图应用。
  */
 public class MapViewActivity extends BasisActivity {
 
     private GpointInfo start;
     private GpointInfo end;
+
+    /** 八个方位名称，从正北开始顺时针排列，每个覆盖 45° */
+    private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+
+    /** 两点相距不足此米数时视为同一位置，不再给出方位 */
+    private static final double SAME_PLACE_METERS = 1;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +75,16 @@
             // formats before "km" is appended.
             root.addView(text("直线距离：" + (meters < 1000 ? Math.round(meters) + "m"
                     : MoneyUtils.formatKilometers(String.valueOf(meters / 1000)) + "km")));
+            // Coinciding points have no meaningful direction (atan2(0, 0) would claim north), so
+            // below SAME_PLACE_METERS the line says so instead of naming a direction.
+            if (meters < SAME_PLACE_METERS) {
+                root.addView(text("方位：终点与起点重合"));
+            } else {
+                double bearing = bearing(start, end);
+                // 359.6° rounds to 360; wrap it to 0 so the figure matches the name "北".
+                long degrees = Math.round(bearing) % 360;
+                root.addView(text("方位：终点在起点" + directionName(bearing) + "方向（约" + degrees + "°）"));
+            }
         }
 
         Button navigate = new Button(this);
@@ -99,10 +117,35 @@
         return view;
     }
 
+    /**
+     * 方位角（0° 为正北，顺时针增大）对应的八方位名称
+     */
+    private static String directionName(double bearing) {
+        // Each name is centred on its angle and spans 22.5° either side; values close to 360°
+        // round to index 8, which the modulo wraps back to "北".
+        return DIRECTIONS[(int) Math.round(bearing / 45) % DIRECTIONS.length];
+    }
+
     private static String describe(GpointInfo point) {
         // Latitude comes first, with six decimals; Locale.US keeps a dot as the decimal separator
         // on every device locale.
         return point == null ? "未知" : String.format(Locale.US, "%.6f, %.6f", point.mLat1, point.mLon1);
+    }
+
+    /**
+     * 从 from 指向 to 的初始大圆方位角，单位为度，范围 [0, 360)，0° 为正北，顺时针增大
+     */
+    private static double bearing(GpointInfo from, GpointInfo to) {
+        double lat1 = Math.toRadians(from.mLat1);
+        double lat2 = Math.toRadians(to.mLat1);
+        // The longitude difference only feeds sin and cos, so pairs across the ±180° meridian
+        // still give the right direction.
+        double deltaLon = Math.toRadians(to.mLon1 - from.mLon1);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        // atan2 yields (-180, 180]; shift it into [0, 360).
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360) % 360;
     }
 
     /**
